The mode tests pick from the mode popup by bare position (0, 1, 2) and check the result by comparing resource ids through a separate `icon()` lookup. A reader has to map those numbers to modes through a helper comment. If the popup order ever changed, a test would quietly select the wrong mode and fail later with an unrelated icon mismatch. The tests should name the mode they pick and the mode they expect, in the same `DrawEnum` terms the screen uses. A missing menu entry should fail at the pick, with a clear message. No existing check may be dropped.

Today `pickMode(int position)` clicks `img_model_layout`, takes the latest `PopupMenu` and fires its click listener with `popup.getMenu().getItem(position)`. Its comment says 0 is pen, 1 is text and 2 is picture. The call sites read `pickMode(1)` and `pickMode(2)`. After each pick the tests write `assertEquals(DrawEnum.Path.getImg(), icon())` or the Text or Bitmap variant. `icon()` digs the created-from resource id out of the `img_model` image's drawable. So each mode step uses one vocabulary twice: a magic index to choose, and an enum plus a raw id comparison to verify.

The weakness is that the index and the enum are not tied together anywhere except that comment. `pickMode(1)` picks whatever item sits at index 1. If the popup order changed, the text test would pick some other mode. The first thing to break would be the `answer` call that expects the text dialog, or the item 2 title assertion, and neither names the mode that was picked. The index also hides which mode each test exercises: `pickMode(2)` in the picture test only makes sense after reading the helper's comment.

The popup's titles are already the enum's names. The text test asserts that item 2's title equals `DrawEnum.Bitmap.getName()`, so the menu is probably built from the `DrawEnum` names. That gives a natural key. `pickMode` can take a `DrawEnum` and walk the menu for the item whose title equals `mode.getName()`. It then fires the same listener call on that item, or calls `fail` with a message naming the missing title. I compare through `String.valueOf(title)` so a non-String `CharSequence` title still matches by content. I considered passing `mode.ordinal()` as the position instead. That would only restate the same assumption about order in a less visible way, so matching by title is the better choice.

For the checking side, `icon()` becomes `assertMode(DrawEnum mode)`. It performs the same `shadowOf(...).getCreatedFromResId()` lookup and asserts it equals `mode.getImg()`. This folds the four identical `assertEquals(DrawEnum.X.getImg(), icon())` lines into one call per check. Picking and checking then read in the same terms: `pickMode(DrawEnum.Text)` followed by `assertMode(DrawEnum.Path)` after a cancelled dialog. Both helpers are private, so no other code depends on the old names or signatures.

Nothing the tests verify gets weaker. The explicit assertion that item 2 is titled `DrawEnum.Bitmap.getName()` stays, so popup order is still pinned once. Every former `icon()` comparison becomes an `assertMode` call with the same expected enum: Path after the cancelled text dialog, Text after "WWW", Path when picture mode is refused without the permission, and Bitmap after the file is picked. The title search also checks something new: each mode the tests pick must actually appear in the popup under its enum name.

Example one: in the text test, the current `pickMode(1)` calls `onMenuItemClick(getItem(1))` without looking at the title. With the new code, `pickMode(DrawEnum.Text)` scans items 0 and 1, finds the one whose title equals `DrawEnum.Text.getName()`, and clicks that item. With today's order it is the same item, so the dialog flow and the later red-pixel scan at y=140 behave identically. Example two: if the popup had no item titled `DrawEnum.Bitmap.getName()`, today's `pickMode(2)` would pick whatever is at index 2, or throw an index error. The new helper fails right there with "no mode item titled " followed by the name.

Edge cases: the scan uses `menu.size()`, so a shorter menu cannot overrun. The early `return` ensures exactly one listener call, as before. `pickMode` still clicks `img_model_layout` first, so the latest popup is the one just opened, which the title assertion in the text test relies on. The permission test calls `pickMode(DrawEnum.Bitmap)` twice. The first pick must still leave pen mode, and `assertMode(DrawEnum.Path)` checks that just as the old line did.

Other changes: the new loop uses `Menu`, so `android.view.Menu` needs an import. The helper comment that lists positions is replaced with one describing the title match. The icon helper's comment moves onto `assertMode`. `fail` and `assertEquals` already come from the static `org.junit.Assert.*` import, and `DrawEnum` is already imported.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,12 +136,20 @@
     }
 
     /**
-     * Opens the mode popup and picks the item at `position`: 0 is pen, 1 is text, 2 is picture.
-     */
-    private void pickMode(int position) {
+     * Opens the mode popup and picks the item titled with `mode`'s name. It fails if the popup
+     * has no such item.
+     */
+    private void pickMode(DrawEnum mode) {
         click(img_model_layout);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (mode.getName().equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                return;
+            }
+        }
+        fail("no mode item titled " + mode.getName());
     }
 
     /**
@@ -161,11 +170,11 @@
     }
 
     /**
-     * Returns the resource id the mode icon's drawable was created from, for comparison with
-     * `DrawEnum.getImg`.
-     */
-    private int icon() {
-        return shadowOf(((ImageView) a.findViewById(img_model)).getDrawable()).getCreatedFromResId();
+     * Asserts that the mode icon shows `mode`, by comparing the resource id its drawable was
+     * created from with `DrawEnum.getImg`.
+     */
+    private void assertMode(DrawEnum mode) {
+        assertEquals(mode.getImg(), shadowOf(((ImageView) a.findViewById(img_model)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -337,16 +346,16 @@
         // Cancelling the text dialog keeps pen mode. Confirming "WWW" switches to text mode, and a
         // tap at (50,150) draws the text from there, putting red pixels to its right at y=140.
         page();
-        pickMode(1);
+        pickMode(DrawEnum.Text);
         assertEquals(DrawEnum.Bitmap.getName(), ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2).getTitle());
         answer("W", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(DrawEnum.Path.getImg(), icon());
+        assertMode(DrawEnum.Path);
         drag(20, 20, 100, 20);
         assertEquals(RED, px(60, 20));
 
-        pickMode(1);
+        pickMode(DrawEnum.Text);
         answer("WWW", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(DrawEnum.Text.getImg(), icon());
+        assertMode(DrawEnum.Text);
         drag(50, 150, 50, 150);
         click(id_save);
         boolean red = false;
@@ -362,12 +371,12 @@
         // picked 20x20 green file is centred on the tap at (100,100).
         page();
         pictureFile();
-        pickMode(2);
-        assertEquals(DrawEnum.Path.getImg(), icon());
+        pickMode(DrawEnum.Bitmap);
+        assertMode(DrawEnum.Path);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        pickMode(2);
+        pickMode(DrawEnum.Bitmap);
         pickFirstPicture();
-        assertEquals(DrawEnum.Bitmap.getImg(), icon());
+        assertMode(DrawEnum.Bitmap);
         drag(100, 100, 100, 100);
         assertEquals(GREEN, px(95, 95));
         assertEquals(WHITE, px(80, 80));
